The SDK manager repeats itself in ways that make it risky to change. The rule for handing an account id to the SDK, foreground notification first and then the id, is written out twice. Startup takes a copy of the queued account id that can never affect the result. The coroutine launch on the sequential dispatcher and the catch-and-log handling are also repeated from method to method. Please simplify the manager so that each of these rules is stated once. Behaviour must stay the same for callers: same SDK call order, same error logging, same handling of early account ids.

The manager has a small job: start the SDK, stop it, pass an account id on, and fetch the installation id. The code for that job states several rules more than once. None of the copies disagree today, so this is not a bug fix. The concern is that a later change to one copy can easily miss the other, and that some of the code suggests distinctions that do not exist.

The clearest case is the account id. When `initialized` is true, `setAccountId` calls `notifyAppInForeground` and then passes the id to the SDK. The init coroutine performs the same two calls in the same order for a queued id. The order is probably something the SDK cares about, so it should live in one place. I move the pair into `applyAccountId` in the companion and call it from both paths.

The second case is the `initialAccountId` parameter. The companion's `initialize` reads `pendingAccountId` and passes it to the instance method, which then evaluates `pendingAccountId ?: initialAccountId` inside the coroutine. The fallback could only matter if `pendingAccountId` went from a value back to null between those two reads. The assignment in `setAccountId` stores a non-null `String`, and nothing sets the field back to null. Whenever the left side is null, the right side is therefore null too, and the parameter can go.

Two inputs show this. If `setAccountId("acct-1")` runs before `initialize`, the present code passes "acct-1" as `initialAccountId`, and the coroutine evaluates "acct-1" ?: "acct-1". The new code reads "acct-1" from `pendingAccountId` directly. If `initialize` runs first and `setAccountId("acct-2")` arrives while init is still queued, `initialAccountId` is null and the present expression gives "acct-2" from the field. The new code reads the same field at the same moment and also gets "acct-2". With no id at all, both versions skip the two SDK calls.

The alternative would be to keep the parameter and drop the field read from the coroutine. That would lose "acct-2" in the second example, because the value would be fixed at the time of the `initialize` call. The late read is the one that carries the behaviour, so it is the one to keep. Since the simplification rests on the field never being cleared, I say so in the comment beside the assignment, where anyone tempted to clear it will see it.

The companion's `initialize` is also harder to read than it needs to be. It assigns `instance` from an `apply` on `instance` itself, or from an `apply` on a new manager through the elvis operator. For an existing instance, that stores the same reference again. A plain `if` on a local `current` shows the two cases directly: create and start a manager, or only refetch the installation id. I use `also` with an explicit `it` for the new manager, because the companion and the instance now both have an `initialize` that takes just an `Application`, and the explicit receiver leaves no doubt about which one runs.

The instance methods share two more patterns. Both `deInitialize` and `initialize` build `CoroutineScope(sequentialDispatcher)` and launch on it, and the guarantee that disabling cannot overtake init depends on both using that dispatcher. A helper named `launchSequentially` gives that guarantee a name. Its block is a `suspend` lambda, so the body can still call suspending functions, as it can inside `launch` today. I leave the installation id fetch on `Dispatchers.IO`, because it is the only launch there and has no ordering to protect.

The other pattern is the `catch (e: Exception)` that passes `e.toString()` to one of three analytics methods. I fold it into an inline `logFailure`, which takes the logging call and the block. The logging call is passed as a lambda and not as a bound reference such as `analytics::logInitializeError`. A bound reference would evaluate `analytics` before the block starts, whereas the lambda touches it only when something has failed, as the catch clauses do now.

I have to be careful about where the handling sits. In `initialize` the `try` is inside the coroutine, so an exception from the SDK's init call is caught and logged. In `deInitialize` and `getInstallationId` the `try` surrounds the launch, so it does not see an exception thrown later inside the coroutine. It is tempting to make all three alike while merging them, but that would change what happens when the SDK's `disable` call throws. That decision deserves its own discussion, so I keep each position as it is and note the limit in the comment on `logFailure`.

In `getInstallationId` the `initialized` check becomes an early return, which removes a level of nesting. Reading a flag does not throw in any way the old `try` would have usefully caught, so moving the check in front of the handling changes nothing. A second `initialize` call made before the first init has finished still finds `initialized` false and does no fetch. The fetch that follows a successful init still comes from the init coroutine, after the flag is set.

One existing quirk also stays. An id set while the SDK is running goes straight to the SDK and is not stored in `pendingAccountId`. If the SDK is later stopped and started again, init applies whatever id was queued earlier, if there was one. Both the present expression and the new one read the same field, so the result is identical. Changing it would be a behaviour decision and not a simplification.

A test should pin down the account id rules, with the SDK and analytics replaced by recording fakes. An id set before `initialize` and an id set while init is queued should each produce one foreground notification followed by one account id call, after the init call. With no id, neither call should appear. A second `initialize` on a live instance should not run init again, and an init call that throws should reach `logInitializeError` with the exception's `toString()` text. These expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -41,22 +41,23 @@
         }
 
         fun initialize(application: Application) {
-            // An existing instance only refetches the installation id; init is not run a second
-            // time.
-            instance = instance?.apply {
-                getInstallationId()
-            } ?: AlvotiaManager().apply {
-                initialize(application, pendingAccountId)
+            val current = instance
+            if (current == null) {
+                instance = AlvotiaManager().also { it.initialize(application) }
+            } else {
+                // An existing instance only refetches the installation id; init is not run a
+                // second time.
+                current.getInstallationId()
             }
         }
 
         fun setAccountId(accountId: String) =
                 if (initialized) {
-                    Alvotia.notifyAppInForeground()
-                    Alvotia.setAccountId(accountId)
+                    applyAccountId(accountId)
                 } else {
                     // The init coroutine reads this when it runs, so an id set while init is still
-                    // queued is applied too.
+                    // queued is applied too. It is never set back to null, so init needs no copy
+                    // taken at call time.
                     pendingAccountId = accountId
                 }
 
@@ -67,54 +68,65 @@
             if (initialized)
                 Alvotia.clearAccountId()
         }
+
+        private fun applyAccountId(accountId: String) {
+            Alvotia.notifyAppInForeground()
+            Alvotia.setAccountId(accountId)
+        }
+
+        private fun launchSequentially(block: suspend () -> Unit) {
+            CoroutineScope(sequentialDispatcher).launch { block() }
+        }
+
+        /**
+         * Passes an exception thrown by the block itself to log. A failure inside a coroutine that
+         * the block launches is not seen here.
+         */
+        private inline fun logFailure(log: (String) -> Unit, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                log(e.toString())
+            }
+        }
     }
 
     private fun deInitialize(application: Application) {
-        try {
+        logFailure({ analytics.logDeInitializeError(it) }) {
             // Queued behind any pending init, so disabling cannot overtake it; the caller drops
             // the instance before this block runs.
-            CoroutineScope(sequentialDispatcher).launch {
+            launchSequentially {
                 Alvotia.disable(application)
                 initialized = false
                 analytics.clearAccount()
                 accountId = null
             }
-        } catch (e: Exception) {
-            analytics.logDeInitializeError(e.toString())
         }
     }
 
-    private fun initialize(application: Application, initialAccountId: String?) {
-        CoroutineScope(sequentialDispatcher).launch {
-            try {
+    private fun initialize(application: Application) {
+        launchSequentially {
+            logFailure({ analytics.logInitializeError(it) }) {
                 Alvotia.init(application)
                 initialized = true
                 getInstallationId()
                 analytics.onInitialized()
-                (pendingAccountId ?: initialAccountId)?.let {
-                    Alvotia.notifyAppInForeground()
-                    Alvotia.setAccountId(it)
-                }
-            } catch (e: Exception) {
-                analytics.logInitializeError(e.toString())
+                pendingAccountId?.let { applyAccountId(it) }
             }
         }
     }
 
     private fun getInstallationId() {
-        try {
-            if (initialized) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    Alvotia.fetchInstallationId { task ->
-                        analytics.onInstallationFetched(task?.isSuccessful.toString())
-                        if (task != null && task.isSuccessful) {
-                            accountId = task.result
-                        }
+        if (!initialized) return
+        logFailure({ analytics.logInstallationIdError(it) }) {
+            CoroutineScope(Dispatchers.IO).launch {
+                Alvotia.fetchInstallationId { task ->
+                    analytics.onInstallationFetched(task?.isSuccessful.toString())
+                    if (task != null && task.isSuccessful) {
+                        accountId = task.result
                     }
                 }
             }
-        } catch (e: Exception) {
-            analytics.logInstallationIdError(e.toString())
         }
     }
 }
